When both location providers are enabled, the location poll always uses GPS, because GPS is checked last and overrides the network choice. Callers that only need a rough position cannot ask for the network provider instead. GPS drains more battery and is often slow to get a fix indoors. Callers should be able to say that they prefer the network provider when both are available. Existing calls must keep their current behaviour: GPS wins when both are enabled, one enabled provider is used alone, and no provider gives a null extra.

Today `fetchLocation(Context)` builds an intent that carries a nested `LocationReceiver` intent. It asks the `LocationManager` whether the network and GPS providers are enabled, then picks a provider with two independent `if` statements. The network check runs first and the GPS check second, so the second assignment overwrites the first whenever both are true. The comment above the block says this directly: GPS wins because it is checked last. The chosen name goes into the `com.hp.latextogo.EXTRA_PROVIDER` extra, and the intent is handed to `LocationPollerService.requestLocation`.

The gap is that this precedence is hard-wired. A caller that only needs coarse coordinates, which is likely what the connection statistics need, has no way to avoid a GPS fix. A GPS fix is slower and more costly on battery. The need comes from the fixed ordering of the two `if` statements, not from missing information: the code already knows both availability flags.

I want an overload that takes a `preferNetwork` boolean. The existing `fetchLocation(final Context context)` becomes a one-line delegation with `false`, so every current caller compiles unchanged and gets exactly today's choice. I considered an overload that takes an explicit provider string, but that lets a caller name a disabled provider. The poller would then silently get nothing, and the file would have to re-check availability. A preference keeps the decision based on what is actually enabled, which is the job this method already does.

The selection logic moves into a small private `chooseProvider(networkAvailable, gpsAvailable, preferNetwork)` helper. Reordering the two `if` statements based on the flag would make the precedence hard to read. The helper states each case in its own branch. When both providers are enabled, the flag decides. When only one is enabled, that one is returned regardless of the flag. When neither is enabled, it returns null. That keeps the null extra the poller receives today.

Take network=true and gps=true. Under the present lines the provider is `LocationManager.GPS_PROVIDER`. Under the new lines, `fetchLocation(context)` still gives `GPS_PROVIDER`, while `fetchLocation(context, true)` gives `NETWORK_PROVIDER`. Take network=false and gps=true. Both old and new code give `GPS_PROVIDER`, with either flag value, because a preference cannot select a disabled provider. With network=true and gps=false, the result is `NETWORK_PROVIDER` in every case. With both false, the extra stays null as before.

The comment above the selection block would become false once the block defers to the helper, so it has to describe the flag-driven rule instead. The summary comment at the top of the file says `fetchLocation` picks a provider. I extend it to mention that GPS is the default when both are enabled and that callers may prefer network. The new overload and the old one each get a short doc comment, so the default is obvious from the call site. Nothing in `sendLocationStatistics` changes. The POST fields, headers and URL stay exactly as they are, and so do the extra keys handed to `LocationPollerService`. The poller probably reads the provider extra and does not care which method chose it.

Edge cases are mostly covered by the four availability combinations times the two flag values. The only case where the flag matters is when both providers are enabled. I also keep the `LocationManager` lookups and the `isProviderEnabled` calls exactly where they are. Availability is still read at call time, not cached, so toggling GPS between calls behaves as it does now.

A test should pin down the helper's truth table. With both available, GPS is chosen for `false` and network for `true`. With only GPS available, GPS is chosen for both flag values. With only network available, network is chosen for both. With neither, null is returned for both. A second check should confirm that the single-argument `fetchLocation` produces the same `EXTRA_PROVIDER` value as before for the both-enabled case. That guards the backward-compatible default against a future reordering.

@@ -2,8 +2,9 @@
  * Sends the user's location to the server and starts a location poll. sendLocationStatistics
  * builds a Volley form POST that carries the stored account id and, when both are non-empty, the
  * coordinates, and adds it to the application's request queue. Replies and errors are only logged.
- * fetchLocation picks a location provider and hands an intent, which carries a nested
- * LocationReceiver intent, to LocationPollerService.
+ * fetchLocation picks a location provider (GPS by default when both are enabled, or network when
+ * the caller prefers it) and hands an intent, which carries a nested LocationReceiver intent, to
+ * LocationPollerService.
  */
 package com.hp.helper;
 
@@ -30,6 +31,23 @@
 
 public class LocationRequest {
     private static String TAG = LocationRequest.class.getSimpleName();
+
+    /**
+     * Picks the provider to poll. When both providers are enabled, GPS is chosen unless
+     * preferNetwork is set. A single enabled provider is used as is; null if neither is enabled.
+     */
+    private static String chooseProvider(boolean networkAvailable, boolean gpsAvailable, boolean preferNetwork) {
+        if (networkAvailable && gpsAvailable) {
+            return preferNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        }
+        if (gpsAvailable) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (networkAvailable) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 
 
     public static void sendLocationStatistics(final Context context,final String latitude, final String longitude) {
@@ -97,7 +115,18 @@
     }
 
 
+    /**
+     * Polls the location, preferring GPS when both providers are enabled.
+     */
     public static void fetchLocation(final Context context){
+        fetchLocation(context, false);
+    }
+
+    /**
+     * Polls the location. When preferNetwork is true and both providers are enabled, the
+     * network provider is used instead of GPS.
+     */
+    public static void fetchLocation(final Context context, final boolean preferNetwork){
 
         Intent i = new Intent();
         i.putExtra("com.hp.latextogo.EXTRA_INTENT", new Intent(context, LocationReceiver.class));
@@ -105,14 +134,9 @@
         boolean networkAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // If neither provider is enabled, the provider extra is null; if both are enabled, GPS
-        // wins because it is checked last, e.g. network=true and gps=true gives GPS_PROVIDER.
-        String locationProvider = null;
-        if (networkAvailable) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (gpsAvailable) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
+        // wins unless preferNetwork is set, e.g. network=true and gps=true gives GPS_PROVIDER
+        // for preferNetwork=false and NETWORK_PROVIDER for preferNetwork=true.
+        String locationProvider = chooseProvider(networkAvailable, gpsAvailable, preferNetwork);
         i.putExtra("com.hp.latextogo.EXTRA_PROVIDER", locationProvider);
         LocationPollerService.requestLocation(context, i);
 
